When a photo carries no focal length, aperture, exposure time or ISO, the H frame fills the chip with an invented reading such as 24 or 1/250. A viewer cannot tell that from a real one, so the finished picture can claim settings the camera never recorded.

Let whoever creates the frame choose what happens to a missing reading: keep the sample value, show a neutral mark in its chip, or leave out that chip together with its label. The preview and the full-size export must agree. Frames created as they are today must look exactly as before.

The cause sits in initTextFontList. Each of the four readings goes through isEmptyOrElse with a literal as the second argument: "24" for the focal length, "2.0" for the aperture, "1/250" for the exposure time and "100" for the ISO. Judging by its name and its arguments, that helper returns the literal when the first argument is null or empty. The result is stored in a local such as mFocal, so the fact that the photo had no such reading is lost at that point.

Take a photo whose focalLength is "35", whose aperture is null, whose exposureTime is "1/60" and whose iso is an empty string. Under the present lines the four locals become "35", "2.0", "1/60" and "100". Two of these come from the photo and two are made up, and they are plain strings with nothing to mark the difference.

Samples are not wrong everywhere. They keep the strip looking complete, which suits a template preview or somebody who only wants the look. I therefore do not want to replace the behaviour, only to make it a choice. The program builds this frame as ModelPhotoHFrame(context), so the choice has to be an optional constructor argument placed after layoutRes, and its default has to mean the samples. That call then compiles as it does now and gets the same texts.

I considered a Boolean that hides missing chips, but there are two reasonable answers to a missing reading. A neutral mark keeps all four chips in place, which matters when several framed photos are shown side by side. Hiding gives a cleaner strip when only one or two readings exist. A nested enum, MissingValueStyle with SAMPLE, DASH and HIDE, names the three outcomes, and two Booleans would allow a combination that has no meaning.

For DASH the smallest step is to keep the isEmptyOrElse calls and change only the fallback they receive. A helper, missingText, takes the sample and returns "--" under DASH and the sample otherwise. This way the rule for when a fallback applies stays exactly the one isEmptyOrElse uses today. The example photo then gives "35", "--", "1/60" and "--", while under SAMPLE it gives the same four strings as at present.

HIDE is different because it is about views and not about text. The tempting shortcut is to leave a missing reading out of textFontList, but the export matches list entries to its value views by position. If the aperture were skipped, "1/60" would land in the aperture chip, which is worse than a sample. So the list still receives one text per chip, and a hidden chip simply has the unused sample behind it.

The visibility needs its own state, because the PhotoInfo arrives in initTextFontList while the export strip uses the answer later. I keep a small boolean array, chipVisible, in the order focal, aperture, exposure, ISO. For the example photo under HIDE it holds true, false, true, false. Under the other two styles nothing writes to it, so it stays all true.

For the flags I test the PhotoInfo fields with isNullOrBlank. That is slightly wider than a test for null or empty: a reading made only of spaces also counts as missing under HIDE, and I think that is right, since an empty-looking chip helps nobody. Whether isEmptyOrElse treats such a string as empty too still has to be checked. If it does not, DASH keeps showing the spaces, as SAMPLE does today.

The preview and the export use separate sets of views, so both need the same treatment. One function, applyChipVisibility, takes a list of chips and a list of labels and sets each pair to VISIBLE or GONE from the flag at the same index. Handling the label together with its chip matters, because a label left alone would read as a reading that failed to draw. I choose GONE over INVISIBLE because the point of HIDE is to close the gap, and DASH already serves anyone who wants the places kept.

For the preview, the order in which the views are looked up and the photo data arrives is not something I want to depend on. updatePreviewChips is therefore called at the end of initFrameViews and again when initTextFontList has set the flags. Whichever comes second finds both the views and the flags ready, and the null-safe calls make the first one harmless. This does mean that initTextFontList touches views under HIDE, so it has to run on the main thread. That is probably already so, but it should be confirmed before anyone selects HIDE.

Reusing one frame for a second photo also has to work. Under HIDE every call to initTextFontList assigns all four flags, and applyChipVisibility sets VISIBLE as well as GONE. A photo with a full set of readings that follows the example photo therefore brings the aperture and ISO chips back. Outside HIDE the function returns at once, so the default style never sets a visibility that the layout did not ask for.

In the export the call belongs right after the loop that styles the labels, when every chip and label has been set up and before the logo is handled. The list of value views there starts with the device name, so I drop that first entry before passing it on. The device name keeps its own fallback, "Unknown Device", in all three styles. It is plainly a placeholder, so it does not mislead in the way an aperture of 2.0 does.

If a photo has none of the four readings, HIDE removes every chip and label and leaves the device name. The row that held them probably keeps its margin, so the name may sit a little above the centre. I accept that, because moving it would mean laying out the strip anew in both the preview and the export. How the row closes up when only some chips go depends on the layout resources, and it is worth looking at in both renderings.

A test should pin down the default first: with the example photo, the one-argument constructor still puts "35", "2.0", "1/60" and "100" after the device name. With DASH the second and fourth of these become "--". With HIDE the list has the same length as before, the aperture and ISO chips and their labels are GONE in the preview, and a later photo with all four readings makes them VISIBLE again. An export of the example photo under HIDE should show "35" and "1/60" under their own labels, since that catches any slip in the order of the lists.

@@ -4,7 +4,8 @@
  * views; the later hooks style and scale them. changeOtherViewColor and initFrameWidthHeight also
  * store labelTextColor, dataBgRes and scaleRatio for export. When getMainBitmap gets width 0, it
  * inflates a separate strip layout at photo scale and applies those stored values and the text
- * list to it. It then renders the strip and stacks it under the padded photo.
+ * list to it. It then renders the strip and stacks it under the padded photo. A value that the
+ * photo lacks appears as a sample, as a dash mark or not at all, depending on missingValueStyle.
  */
 package com.dorvato.photoframe.model.frame
 
@@ -31,8 +32,30 @@
 import kotlin.math.max
 
 class ModelPhotoHFrame(
-    context: Context, layoutRes: Int = R.layout.frame_photo_h_layout
+    context: Context,
+    layoutRes: Int = R.layout.frame_photo_h_layout,
+    private val missingValueStyle: MissingValueStyle = MissingValueStyle.SAMPLE
 ) : BaseFrameModel(context, layoutRes) {
+
+    /**
+     * What happens to a chip when the photo has no value for it. The device name is not affected.
+     */
+    enum class MissingValueStyle {
+        /**
+         * The chip shows a typical value such as "24" or "1/250", as if the photo had it.
+         */
+        SAMPLE,
+
+        /**
+         * The chip shows "--", so all four chips keep their places.
+         */
+        DASH,
+
+        /**
+         * The chip and its label are both taken out of the strip.
+         */
+        HIDE
+    }
 
     /**
      * These preview views stay null until initFrameViews runs; the ?. calls below tolerate that.
@@ -63,6 +86,11 @@
      * stroke colour.
      */
     private var dataBgRes = 0
+    /**
+     * One flag per chip in the order focal, aperture, exposure, ISO. A flag is false only under
+     * HIDE, when the photo lacks that value. The preview and the export strip both follow it.
+     */
+    private val chipVisible = booleanArrayOf(true, true, true, true)
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -78,6 +106,7 @@
             photoLabel4Tv = findViewById(R.id.photo_label_iso_tv)
             paramsLayout = findViewById(R.id.frame_params_layout)
         }
+        updatePreviewChips()
     }
 
     /**
@@ -110,16 +139,57 @@
      */
     override fun initTextFontList(info: PhotoInfo) {
         super.initTextFontList(info)
-        val mFocal = isEmptyOrElse(info.focalLength, "24")
-        val mAperture = isEmptyOrElse(info.aperture, "2.0")
-        val mExposure = isEmptyOrElse(info.exposureTime, "1/250")
-        val mIso = isEmptyOrElse(info.iso, "100")
+        if (missingValueStyle == MissingValueStyle.HIDE) {
+            chipVisible[0] = !info.focalLength.isNullOrBlank()
+            chipVisible[1] = !info.aperture.isNullOrBlank()
+            chipVisible[2] = !info.exposureTime.isNullOrBlank()
+            chipVisible[3] = !info.iso.isNullOrBlank()
+            updatePreviewChips()
+        }
+        // Even a hidden chip gets a text here, because getMainBitmap maps the entries to its views
+        // by position.
+        val mFocal = isEmptyOrElse(info.focalLength, missingText("24"))
+        val mAperture = isEmptyOrElse(info.aperture, missingText("2.0"))
+        val mExposure = isEmptyOrElse(info.exposureTime, missingText("1/250"))
+        val mIso = isEmptyOrElse(info.iso, missingText("100"))
         textFontList.apply {
             add(isEmptyOrElse(info.device, "Unknown Device"))
             add(mFocal)
             add(mAperture)
             add(mExposure)
             add(mIso)
+        }
+    }
+
+    /**
+     * The text for a chip whose value is missing. HIDE gets the sample too, which then stays
+     * behind a hidden chip.
+     */
+    private fun missingText(sample: String): String {
+        return if (missingValueStyle == MissingValueStyle.DASH) "--" else sample
+    }
+
+    /**
+     * Called when the views are found and again when the photo's values are known, so the order of
+     * the two does not matter.
+     */
+    private fun updatePreviewChips() {
+        applyChipVisibility(
+            listOf(photoFocalTv, photoApertureTv, photoExposureTv, photoIsoTv),
+            listOf(photoLabel1Tv, photoLabel2Tv, photoLabel3Tv, photoLabel4Tv)
+        )
+    }
+
+    /**
+     * Shows or hides each chip together with its label. Both lists must follow the order of
+     * chipVisible. Does nothing unless the style is HIDE.
+     */
+    private fun applyChipVisibility(chips: List<View?>, labels: List<View?>) {
+        if (missingValueStyle != MissingValueStyle.HIDE) return
+        chipVisible.forEachIndexed { index, visible ->
+            val state = if (visible) View.VISIBLE else View.GONE
+            chips[index]?.visibility = state
+            labels[index]?.visibility = state
         }
     }
 
@@ -252,6 +322,8 @@
             labelView.layoutParams = lParams
             labelView.textSize = smallTextSize
         }
+        // The first value view is the device name, which is not a chip and always stays.
+        applyChipVisibility(allValueTv.drop(1), labelTv)
 
         //是否需要获取相机Logo
         val cameraLogo = bottomLayout.findViewById<ImageView>(R.id.photo_logo_iv)
